The voice-room test treats an unchanged volume-report count after the service is destroyed as proof that the room's channel was left. It never checks that reports keep arriving while the room is still joined. If reports stop on their own, for example after a single burst, the "channel was left" assertion passes without proving anything. The test should show that reports keep coming over a window while joined, then measure a window of the same length after leaving. It should also let work queued by the service's shutdown run before the count is taken.

The test registers a callback that only counts volume reports, joins the room's voice channel through the shared voice manager, and waits one five-second window. It checks the chat lines and asserts `volumeReports > 0`. After the logout broadcast and the stopped-service check, it calls `controller.destroy()`, saves the count, idles the looper clock another five seconds and asserts that the count has not changed. The field comment reads a rising count as being in the channel, and the final comment reads an unchanged count as having left it.

The second reading is only valid if the count would otherwise have risen over that window. Nothing in the test establishes that. Suppose the fake engine delivers a few reports right after joining and then goes quiet, with `volumeReports` at 3 after the first window and still 3 later. Today both checks pass: 3 is greater than 0, and 3 equals 3 after destroy. The test would pass even if `onDestroy` never left the channel. The final assertion has no control, so it cannot fail for the reason it claims to check.

What I want is a control window right after the chat-line checks, while the room is still joined. I save the count, advance the clock by the same amount used after destroy, and assert that the count rose. With the quiet fake above, the count stays at 3, so the test now fails with "volume reports stopped while still in the room's channel". That pins the weakness to the setup rather than hiding it. With a fake that keeps reporting, say 3 after the first window and 6 after the control window, the control passes. The later unchanged count then means something, because the same length of time was shown to produce reports while joined.

The two windows have to match for the comparison to be fair. Today each `idleFor(Duration.ofSeconds(5))` repeats the literal, so a later change to one window could silently make the control shorter or longer than the check. I would rather introduce one `Duration` constant for the report window and use it for the first wait, the control window and the after-destroy window. Its comment says the after-leave window is compared against one of the same length. I am not adding a separate duration per window, because the whole point is that they stay equal.

The second gap is the order of the final block. The count is saved immediately after `controller.destroy()`. If the service's shutdown posts the leave onto the main looper, which is probably how the voice manager works since the test already drains the looper after joining, the leave has not run when the count is saved. Reports due at the current clock time could still arrive before it and make the check fail for no real reason. Draining the looper once with `idle()` before saving the count runs whatever `onDestroy` queued without moving the clock. Reports scheduled in the future stay in the window being measured.

I am keeping every existing check. The `volumeReports > 0` assertion stays before the control window, and the chat-line, stopped-service and channel-left assertions keep their values and messages. The control window only adds a stricter condition. The final block gains one `idle()` call and a rewritten comment, because the old comment credited the unchanged count alone with showing that the channel was left. The new comment says it is set against the rising count from the matching window.

I leave the `@After` cleanup alone. It already removes the callback before leaving the channel and drains the looper, so nothing the control window adds survives into another test. The extra window runs after the chat lines have been read, so it cannot change what those assertions see. It only delays the logout broadcast, and the receiver's stopService call is still recorded the same way.

After this, the test pins down three things: reports arrive after joining, they keep arriving over a full window while the room is joined, and they stop over an equal window once the service is destroyed and its queued shutdown work has run. The field comment above `volumeReports` also needs updating. It should say that a stopped count only means the channel was left when measured against the rising control window.

@@ -39,9 +39,15 @@
 public class LiveServiceTest {
     /**
      * Raised only by the callback below, so a rising count shows volume reports arriving, which
-     * the test reads as being in the channel.
+     * the test reads as being in the channel. A count that stops rising only shows the channel was
+     * left when a window of the same length showed it rising while joined, so both are measured.
      */
     private int volumeReports;
+    /**
+     * Length of every looper window in the test. The window after leaving is compared against one
+     * of the same length while joined, so both have to use this value.
+     */
+    private static final Duration REPORT_WINDOW = Duration.ofSeconds(5);
     /**
      * Only onAudioVolumeIndication does anything; every other callback is left empty.
      */
@@ -94,9 +100,9 @@
         // The message is sent to u1, the logged-in IM user, so it comes back as an incoming room
         // event.
         V2TIMManager.getMessageManager().sendMessage(msg, "u1", null, 0, false, null, null);
-        // Advancing the looper clock by 5 seconds gives timed work and volume reports time to
-        // arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advancing the looper clock by one report window gives timed work and volume reports
+        // time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(REPORT_WINDOW);
 
         List<MessageBean> lines = service.historyChatMsg();
         // Two lines are expected, the welcome text first and the join line after it.
@@ -107,6 +113,13 @@
         assertEquals("Ann", lines.get(1).getNickName());
         assertTrue("no volume reports while in the room's channel", volumeReports > 0);
 
+        // Reports have to keep coming while the room is joined; otherwise an unchanged count after
+        // destroy would say nothing about leaving the channel. This window is the control for the
+        // one measured after destroy.
+        int whileJoined = volumeReports;
+        shadowOf(Looper.getMainLooper()).idleFor(REPORT_WINDOW);
+        assertTrue("volume reports stopped while still in the room's channel", volumeReports > whileJoined);
+
         // The logout sends this broadcast (App.clearOutLoginData).
         app.sendBroadcast(new Intent(app, VoiceLoginOutReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,11 +129,14 @@
         assertNotNull("the voice room service was not stopped", stopped);
         assertEquals(LiveService.class.getName(), stopped.getComponent().getClassName());
 
-        // After destroy the count is saved and the clock advanced 5 seconds; an unchanged count
-        // shows no further volume reports, meaning the channel was left.
+        // After destroy the looper is drained without moving the clock, so a leave queued by
+        // onDestroy runs before the count is saved. The clock then advances one report window; an
+        // unchanged count, set against the rising count of the control window while joined, shows
+        // the channel was left.
         controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         int reports = volumeReports;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(REPORT_WINDOW);
         assertEquals("the channel was not left", reports, volumeReports);
     }
 }
